A search tab keeps only the items of its own kind from each page of results. If the first page holds items but none of that kind, the tab says nothing was found and never asks for the second page, even when matches sit further on. A later page without matches also stalls a list the user has scrolled to the end.

The tab should keep looking through the following pages by itself, at most ten in a row without a match, and list whatever it finds. While the list is still empty, the loading animation should run during this search.

The gap comes from two rules that are each reasonable alone. `fillData` keeps only the items whose kind matches the current flow, and when nothing is left on a first page it calls `setPlaceHolder(true)` and ends. The next page is requested by the scroll listener, and only when `firstVisibleItemPosition >= 0`. A list with no rows reports -1 there, so a first page without matches leaves the tab with no trigger for a second request.

Take a competition tab with the query "cup", where page 0 holds twenty tournaments and page 1 holds three competitions. Today page 0 filters down to nothing, the placeholder goes up, the position is -1 and page 1 is never requested. The user reads that nothing exists, although three competitions do. How often the server mixes kinds like this still has to be checked, but the filter only makes sense if it can happen.

Later pages have a milder form of the same problem. If the user reaches the end and the next page has no matching item, the present code deliberately changes nothing. No new rows appear, so the user has to move the list again to cause another request, with nothing on screen suggesting that this would help. One mechanism in `fillData` can serve both cases, because both pass through the same fall-through at its end.

There I ask for the following page when the current one had items but none of the right kind. The `arrSearch.isNotEmpty()` test separates that situation from a page with no items at all, which I treat as the end of the results. With the "cup" example, page 0 has twenty items and no match, so page 1 is requested and its three competitions are listed. If page 0 had zero items, the placeholder would go up and no further request would follow, exactly as now.

I considered loosening the scroll listener so that an empty list could request pages. Its comment says the -1 check exists to stop precisely that, and the listener cannot tell whether a page was empty or merely held other kinds. `fillData` knows the difference, so the decision belongs there. Dropping the filter is no alternative either, because a tab would then list items of other kinds.

The request should not be sent directly from `fillData`, because the presenter is still in the middle of delivering the current page. It probably still has to call `hideLoading` in that same callback, and a nested request would then have its `isLoadingX` flag cleared too early. Posting `skipPageRequest` on the list view lets the presenter finish first. When the runnable executes, it checks `isAdded`, `isLoadingX` and `presenter.isNextPage`, so it does nothing if the fragment is detached, a scroll has already sent a request or the presenter has closed paging.

The search needs a limit, since a broad query could otherwise walk through every page on the server. `skippedPages` counts the automatic requests made in a row, and `MAX_SKIPPED_PAGES` stops them at 10. If page 0 and the ten pages after it all lack a match, the eleventh automatic request is not sent and the placeholder stays. The tab can then still miss a match beyond that point, which I accept as the price of bounded traffic. The count returns to 0 when a page brings rows, when the user scrolls to the end and when `refreshItems` runs.

`setAdapter` also has to change, or the feature would find matches and lose them. Its comment says a later page appends to the existing adapter, but when page 0 had no match on a fresh tab there is no adapter yet. The three competitions from page 1 would have nothing to be appended to. Building the adapter when `!isNextPage || adapter == null` covers this, while a later page with an adapter in place still takes the append path.

Feedback matters because the extra requests take time. `setLoading` starts the shimmer only when `presenter.page == -1`, which no longer holds once page 0 has been answered. I add a second condition: `skippedPages > 0` with `rlNotFound` visible, which means nothing is listed yet. When rows are already on screen the placeholder is hidden, so the shimmer does not start and the list is not hidden during an automatic request. The placeholder itself stays up until a match arrives.

A new query must not inherit a waiting request from the previous one. `refreshItems` therefore removes the pending `skipPageRequest` before anything else and resets the count. The same step helps when it is called with null, because that call asks for the next page itself and a waiting runnable would ask for one more. A response already on its way when the query changes is a separate matter that I leave alone.

Nothing changes in how the fragment is set up. `SearchGeneralActivity` creates it with the no-argument constructor and passes "query" and "searchFlow" as arguments, and both keep working. The flow constants keep their values, and the new limit is private to the companion. What a caller can notice is the additional traffic: one `refreshItems` call may now lead to a first page plus up to ten automatic ones.

Tests should pin down the order of pages more than the views. A first page of other kinds followed by a matching one should end with the matching rows listed and the placeholder hidden. A first page with no items should cause no second request. A long run of pages without matches should stop after ten automatic requests, and a page with rows in the middle should start the count again. A new query issued while `skipPageRequest` is waiting should send only its own request. Since the request is posted, these tests have to let the main looper run before they check anything.

@@ -46,10 +46,28 @@
     private var tvNotfound: TextView? = null
     private var adapter: SearchGeneralAdapter? = null
     /**
-     * Set by the scroll listener before it requests a page and cleared by hideLoading or
-     * updateView, so one scroll gesture sends at most one request.
+     * Set by the scroll listener and by skipPageRequest before they request a page and cleared by
+     * hideLoading or updateView, so one scroll gesture sends at most one request.
      */
     private var isLoadingX = false
+    /**
+     * Counts the pages requested in a row because the page before them had no item of the current
+     * kind. It returns to 0 when a page brings rows, when the user scrolls to the end and when
+     * refreshItems runs.
+     */
+    private var skippedPages = 0
+    /**
+     * Requests the page after one without matching items. It is posted instead of called directly,
+     * so the presenter finishes with the current page first. The conditions are checked when it
+     * runs, because a scroll may have sent a request in the meantime.
+     */
+    private val skipPageRequest = Runnable {
+        if (isAdded && !isLoadingX && presenter.isNextPage) {
+            isLoadingX = true
+            skippedPages++
+            callService()
+        }
+    }
     private var query: String = ""
     private var searchModels: ArrayList<SearchModel>? = null
     private var shimmer: ShimmerFrameLayout? = null
@@ -71,6 +89,12 @@
         const val FLOW_SEARCH_MANAGER: Int = 4
         const val FLOW_SEARCH_COMPETITION = 5
 
+        /**
+         * Limits the automatic requests in a row, so a query whose results are all of other kinds
+         * does not read every page.
+         */
+        private const val MAX_SKIPPED_PAGES = 10
+
     }
 
     /**
@@ -88,8 +112,9 @@
     /**
      * Keeps only the items whose kind matches the current flow. If anything is left, the list is
      * shown and the method returns. Otherwise every branch falls through to the not-found
-     * placeholder, which a later page leaves hidden. isNextPage decides between replacing the
-     * adapter and appending to it.
+     * placeholder, which a later page leaves as it is. isNextPage decides between replacing the
+     * adapter and appending to it, if there is one already. A page that has items but none of the
+     * current kind also asks for the page after it, up to MAX_SKIPPED_PAGES times in a row.
      */
     @Suppress("UNCHECKED_CAST")
     private fun fillData(searchModels: SearchResult, isNextPage: Boolean = false) {
@@ -156,10 +181,15 @@
                 }
             }
         }
-        // A later page with no matching items changes nothing, so the rows already in the list
-        // stay visible.
+        // A later page with no matching items leaves the rows already in the list visible.
         if (!isNextPage) {
             setPlaceHolder(true)
+        }
+        // A page without any items is the end of the results, while a page that only has other
+        // kinds may be followed by one that matches.
+        if (arrSearch.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            mRecyclerView?.removeCallbacks(skipPageRequest)
+            mRecyclerView?.post(skipPageRequest)
         }
     }
 
@@ -169,6 +199,9 @@
      * adapter. With null, the current query is kept and the next page is requested.
      */
     fun refreshItems(queryNew: String? = null) {
+        // A request that is still waiting belongs to the old query or would repeat this one.
+        mRecyclerView?.removeCallbacks(skipPageRequest)
+        skippedPages = 0
         if (queryNew != null) {
             query = queryNew
             // Resetting isNextPage reopens paging that an earlier empty page had closed.
@@ -183,11 +216,13 @@
     /**
      * The isAdded check comes first because requireActivity throws when the fragment is not
      * attached to an activity. A first page replaces the adapter, and a later page appends to the
-     * existing one.
+     * existing one. When no earlier page had a matching item there is no adapter yet, so the later
+     * page builds it.
      */
     private fun setAdapter(isNextPage: Boolean, data: ArrayList<SearchModel>) {
+        skippedPages = 0
         if (isAdded) {
-            if (!isNextPage) {
+            if (!isNextPage || adapter == null) {
                 adapter =
                     SearchGeneralAdapter(requireActivity(), data, this)
                 mRecyclerView?.adapter = adapter
@@ -206,7 +241,11 @@
 
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            if (presenter.page == -1) {
+            // While the placeholder is up nothing is listed yet, so an automatic request shows the
+            // shimmer just as the first page does.
+            val isSkippingOnEmptyList =
+                skippedPages > 0 && rlNotFound?.visibility == View.VISIBLE
+            if (presenter.page == -1 || isSkippingOnEmptyList) {
                 shimmer?.startShimmer()
                 shimmer?.show()
                 mRecyclerView?.hide()
@@ -284,6 +323,8 @@
                     // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the
                     // last check stops an empty list from requesting pages.
                     if (!isLoadingX && endHasBeenReached && firstVisibleItemPosition >= 0) {
+                        // Reaching the end again allows a new run of automatic requests.
+                        skippedPages = 0
                         isLoadingX = true
                         callService()
                     }
